The login helpers can return a result that belongs to an earlier login. Both the auto-login helper and the guest helper wait for a "login_succ" message, but that wait is satisfied by any such message recorded since the test began. In a test that logs in a second time, the helper returns the first login's message at once, while the new login is still running. Its result then goes unchecked, and its callbacks spill into later steps. Each login should wait for, and return, the message its own request produced.

Today `waitSent` polls `sent(function)` until it returns something other than null, then reads it again and returns it. `sent` goes over every entry in `UnityPlayer.sent` and keeps the last one whose JSON carries that `function`. The only thing that empties that collection is `clearApp`, which runs before each test. So within one test, `sent` answers "was such a message ever recorded in this test", not "did one arrive because of what I just did". For a single call after a fresh start the two questions have the same answer, and that is why the helpers look correct.

`autoLogin` and `startAsGuest` both end with `SdkJava.login()` and then `waitSent("login_succ")`. The first login of a test is fine. A second login in the same test is not. That could be `startLoggedIn` followed by `autoLogin` with another account, or a guest login followed by an account login. The earlier "login_succ" is still in the list, so the wait ends on its first poll and `autoLogin` hands back the old message. The caller then asserts on the previous user's data. The real login is still in flight, and its main-looper callbacks run at some later `idle()`, in the middle of whatever the test does next. LoginTest works around this by calling `clearApp()` by hand partway through a test, which suggests the stale-message problem has already been met there, and that it was dodged rather than fixed.

A concrete case: a test runs `startLoggedIn()`, and assume the first login leaves three entries in the list, the third being `{"function":"login_succ", ...}` for user A. The test then calls `autoLogin(b, "secret1")`. Under the present lines, `waitSent("login_succ")` returns A's message at once, even though B's login has not been answered. Under the new lines, `autoLogin` records that three messages exist before it calls `SdkJava.login()`. It then waits for a "login_succ" among entries from index 3 onward, so it returns only B's message, once it actually arrives.

The fix is to let a caller say where "after my action" begins. I will add a small `mark()` that returns the current size of `UnityPlayer.sent`. I will also add overloads `sent(function, from)` and `waitSent(function, from)` that skip the first `from` entries before they look for a match. The existing one-argument `sent` and `waitSent` delegate with `from` 0, so they behave exactly as they do now. GameStartTest reads `sent("sdk_sign")` after start-up, and other tests call `waitSent` directly. All of them keep their current answers, so no check anywhere gets looser.

I considered clearing `UnityPlayer.sent` inside `autoLogin` and `startAsGuest` before logging in, since that is what the manual `clearApp()` in LoginTest effectively does. That would throw away messages a test may still want to inspect after the login, such as the "sdk_sign" that start-up produces. A hidden clear inside a helper would surprise whoever wrote such a test. A mark keeps the whole record and only narrows what the wait looks at.

I also considered another approach: have `waitSent` remember how many messages there were when it was called, with no mark at all. But the message can arrive before `waitSent` is reached. `SdkJava.login()` might send it synchronously, or a background thread might post it and a callback might run during an `idle()` between the two calls. In that case the wait would miss it and time out. The mark has to be taken before the action, and only the caller knows where that is. So the mark is an explicit value that the caller passes in.

Counting by position is sound because entries are only ever appended during a test. The sole removal is `clear()` in `clearApp`. I take the size inside `synchronized (UnityPlayer.sent)`, the same lock `sent` already holds while iterating. A background thread that is appending is then either fully before or fully after the mark. Probably the recorder also adds under that lock, since `sent` relies on it. The skip is done with a running index over the same for-each loop `sent` already uses, so I only need what a collection offers: iteration, size and the existing lock. I do not need list-style index access.

There is one edge case. If a test calls `clearApp()` after taking a mark and then waits with it, `from` is larger than the list for a while. Until enough new messages arrive, nothing qualifies, so the wait can time out even though a fresh "login_succ" was recorded. That is acceptable, because a mark taken before a reset means nothing after it. Inside `autoLogin` and `startAsGuest` the mark is taken right before `SdkJava.login()`, with nothing in between that clears the list. Another edge case is the very first login of a test. There the mark may be 0, or it may count the start-up messages. In both cases the only "login_succ" that can appear after it is the one from this login, so the result is the same as today.

`autoLogin` still returns a `JSONObject` and `startAsGuest` still returns nothing. Their signatures and the one-argument `sent` and `waitSent` are unchanged, so every existing caller compiles and gets what it got before. The one behavioural difference a caller can notice is in a repeated login. The helper now waits for, and returns, the new login's message instead of the old one. If the new login never sends "login_succ", the wait now fails with "timed out waiting for login_succ" where it used to pass by accident. That is the point of the change.

I will put a short comment at the mark in each helper saying why it is taken before `SdkJava.login()`. I will document the new overloads in the style of the existing Javadoc. I will also add a comment in the loop saying that entries before the mark belong to earlier actions. The existing comment on `waitSent` about reading again after the wait stays true, because the two-argument form does the same thing with `from` carried through.

A test should pin this down. Start logged in as one user, register a second user, and call `autoLogin` for the second. Then assert that the returned message names the second account. Under the old helpers that assertion would see the first account's name. The test can also call `mark()` and `waitSent("login_succ", mark)` directly, to show that a message recorded before the mark is not returned.

@@ -140,11 +140,35 @@
         }
     }
 
+    /**
+     * How many game messages have been recorded so far in this test. Taking it before an action
+     * and passing it to sent or waitSent leaves the messages of earlier actions out.
+     */
+    protected int mark() {
+        synchronized (UnityPlayer.sent) {
+            return UnityPlayer.sent.size();
+        }
+    }
+
     /** The last message the game received with that function, or null. */
     protected JSONObject sent(String function) throws Exception {
+        return sent(function, 0);
+    }
+
+    /**
+     * The last message with that function among those recorded after the first {@code from}
+     * messages, or null.
+     */
+    protected JSONObject sent(String function, int from) throws Exception {
         JSONObject last = null;
         synchronized (UnityPlayer.sent) {
+            int index = 0;
             for (String s : UnityPlayer.sent) {
+                // Messages before the mark came from earlier actions of the test, so they are
+                // skipped.
+                if (index++ < from) {
+                    continue;
+                }
                 // The JSON is the text after the first ':'. Later matches overwrite earlier ones,
                 // so the last message with that function is returned.
                 JSONObject json = new JSONObject(s.substring(s.indexOf(':') + 1));
@@ -157,15 +181,20 @@
     }
 
     protected JSONObject waitSent(String function) throws Exception {
+        return waitSent(function, 0);
+    }
+
+    /** Waits for a message with that function recorded after the first {@code from} messages. */
+    protected JSONObject waitSent(String function, int from) throws Exception {
         waitFor(function, () -> {
             try {
-                return sent(function) != null;
+                return sent(function, from) != null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
         // Reads again after the wait, because the condition's result is not kept.
-        return sent(function);
+        return sent(function, from);
     }
 
     /** Starts, as the system would, the last activity of that class that the app asked for. */
@@ -249,8 +278,11 @@
         // Type 0 makes auto-login use the saved account; startAsGuest uses 1 for a device login.
         MngoSDKMgr.getInstance().setLastLoginType(0);
         MngoSDKMgr.getInstance().setAutoLogin(true);
+        // Only a login_succ sent after this point answers this login; one left by an earlier
+        // login of the same test would otherwise be returned at once.
+        int from = mark();
         SdkJava.login();
-        return waitSent("login_succ");
+        return waitSent("login_succ", from);
     }
 
     /** Starts the game and logs a newly registered account in; gives the account's name. */
@@ -268,8 +300,10 @@
         grantPermissions();
         MngoSDKMgr.getInstance().setLastLoginType(1);
         MngoSDKMgr.getInstance().setAutoLogin(true);
+        // As in autoLogin, an earlier login_succ must not end the wait for this one.
+        int from = mark();
         SdkJava.login();
-        waitSent("login_succ");
+        waitSent("login_succ", from);
     }
 
     /** The backend stand-in's test-only paths. */
